The version check fails on version names that carry a qualifier after the numbers. App builds often report names like "2.3.4-debug" or "2.3.4 (45)", and pre-release or build tags such as "2.4.0-rc.1" or "2.4.0+7" are also common. Today such a name cannot be compared at all: the check throws instead of answering, so whether an update is required or recommended depends on how the caller handles the failure. The qualifier should be ignored and the numeric part compared as usual. Names that are malformed inside the numbers, such as "2.x.0", should still be rejected as they are now.

Right now `isRequirementMet` splits both strings on an escaped dot and passes every resulting part to `Integer.parseInt`. This only works when each part is a bare integer. When a version name has a qualifier attached, the last numeric part carries that text with it. For "2.3.4-debug" the parts are "2", "3" and "4-debug", and `parseInt("4-debug")` throws a NumberFormatException. The comment in the loop admits this and leaves the exception to the callers. The callers compare the requirement against `appInfo.versionName` and against the platform version string. Application version names are exactly where build variant suffixes and bracketed build numbers tend to appear. So one ordinary naming convention is enough to turn every update check into an exception.

Dotted qualifiers are worse. "2.3.9-rc.1" splits into four parts: "2", "3", "9-rc" and "1". The parse of "9-rc" fails first. If that parse happened to succeed, the fourth part would overflow the three-element arrays. Either way the caller gets an exception and never gets an answer.

My fix is to cut the qualifier off before splitting. I will add a small private helper that trims the string and returns everything before the first '-', '+' or whitespace character. Those three cover the common shapes: semver pre-release tags, semver build metadata, and the "name (build)" form. Both `requirement` and `currentVersion` go through the helper, and the split, padding and comparison stay exactly as they are. Because the cut happens before the split, the dot inside "rc.1" never produces an extra part.

I looked at a more lenient approach, parsing only the leading digits of each part, and rejected it. It would still split "rc.1" into an extra part and hit the array bound. It would also quietly accept junk in the middle of a version. Another option was to cut at the first character that is neither a digit nor a dot. That would turn "2.x.0" into "2.", which has a single part, so the fewer-than-two-parts rule would report the requirement as met instead of throwing. The existing test depends on "2.x.0" failing. With my delimiter set, "2.x.0" passes through unchanged and `parseInt("x")` still throws as before. Versions with more than three dotted numeric parts also keep their current behaviour. This change is about qualifiers only.

I am deliberately not treating a pre-release as lower than its release. A suffix like "-debug" is a build variant, not a pre-release. If "2.3.4-debug" ranked below "2.3.4", every debug build would be told to update. Ignoring the qualifier is the safer reading for a gate that blocks or nags users.

Two examples, current behaviour first and then the new behaviour. Required "2.3.4" against current "2.3.4-debug" today throws NumberFormatException while parsing the installed version. With the change it compares 2,3,4 with 2,3,4, reaches the final return, and answers true. Required "2.4.0" against current "2.3.9-rc.1" today throws on "9-rc". With the change it compares 2,4,0 with 2,3,9 and returns false at the minor part, so the update is correctly reported as needed.

There are a few edge cases. Surrounding whitespace is now tolerated, because the helper trims first, so " 2.1.0" compares like "2.1.0" instead of throwing. A string that starts with a delimiter, such as "-beta", becomes empty. An empty string splits into a single empty part, so it falls under the existing rule that versions with fewer than two parts count as met. Negative numbers like "-1.0" used to parse and now fall into that same rule. Versions are never negative, so I accept that. Every example in the existing tests contains none of the three delimiters, so all of them keep their current results.

Besides the helper and the two split calls, I need to update the class javadoc to mention that qualifiers are ignored. The comment in the parse loop also has to change, because the integer rule now applies to the numeric part rather than the whole string. Tests should check that "2.3.4-debug", "2.3.4+build.7" and "2.3.4 (45)" all meet "2.3.4". They should check that "2.3.9-rc.1" does not meet "2.4.0", that a qualified requirement such as "2.1.0-beta" is met by "2.1.0", and that "2.x.0" still throws.

@@ -4,6 +4,8 @@
 
 /**
  * Compares dotted numeric versions part by part as major, minor and patch.
+ * A trailing qualifier that starts with '-', '+' or whitespace, such as a build variant suffix,
+ * a pre-release tag or a bracketed build number, is ignored.
  */
 public class VersionComparator {
     /**
@@ -14,10 +16,11 @@
      */
     public boolean isRequirementMet(@NonNull String requirement, @NonNull String currentVersion) {
 
+        // Drop any qualifier first, so "2.3.4-rc.1" or "2.3.4 (45)" compares as "2.3.4".
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
         // character.
-        String requirementArray[] = requirement.split("\\.");
-        String currentArray[] = currentVersion.split("\\.");
+        String requirementArray[] = stripQualifier(requirement).split("\\.");
+        String currentArray[] = stripQualifier(currentVersion).split("\\.");
 
         // Versions with fewer than two parts are treated as met
         if (requirementArray.length < 2 || currentArray.length < 2) {
@@ -30,8 +33,8 @@
 
         // Read release requirements
         for (int i = 0; i < requirementArray.length; i++) {
-            // Every part must be an integer and at most three parts fit the arrays. Otherwise this
-            // throws, and the callers catch the exception.
+            // Every part of the numeric core must be an integer and at most three parts fit the
+            // arrays. Otherwise this throws, and the callers catch the exception.
             requiredVersion[i] = Integer.parseInt(requirementArray[i]);
         }
         // A two-part version is compared with patch 0, so "2.1" and "2.1.0" are equal.
@@ -66,4 +69,22 @@
         // All three parts are equal, so the requirement is met.
         return true;
     }
+
+    /**
+     * Method drops a trailing qualifier such as "-debug", "+build.7" or " (45)" from the given
+     * version, so that only the dotted numeric part is compared.
+     * @param version String version as given
+     * @return String dotted numeric part
+     */
+    @NonNull
+    private String stripQualifier(@NonNull String version) {
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
